On a small window, or when other widgets crowd the title or pause menu, the "Primal Realms" and "Select Skin" buttons can silently vanish: if no free slot is found, the player gets nothing and only the log mentions it. These shortcuts should remain reachable in tight layouts. When the normal button doesn't fit, show a small button with a short caption at the left or right edge of the screen, clear of existing widgets, with the full name on hover. Where the normal button fits, nothing should change. Log the existing warning only when even the small button has no room.

The weak point is in `addShortcut`. It asks `MenuShortcutLayout.find` for a slot, and when the answer is null it writes a warning and returns. The player never sees that warning. From their side the menu simply has no "Primal Realms" button, and nothing on the screen hints that one should exist or that a larger window might bring it back.

The pause screen makes this worse, because it asks for two slots from the same list. The first shortcut records its slot in `occupied`, so the second search is stricter than the first. If the layout has exactly one free slot, "Primal Realms" takes it and "Select Skin" disappears. A player could then reach the home page from the pause menu but not the wardrobe through the button meant for it.

Before settling on a fix I consider what `find` can offer. It receives the screen width, the screen height and the occupied slots, and returns one slot whose size the button then uses. It has no parameter for a smaller size, so I can't ask it for a narrower button. It probably tries a set of positions for a regular menu button, but I don't need to know which ones: null means the regular button doesn't fit, and that is the signal I want to act on.

One option is to ignore the collision and put the full button in a fixed corner anyway. I reject that because the code goes to the trouble of collecting the bounds of each `AbstractWidget` child precisely to avoid covering them. Another option is a single combined button that opens the home page, but that loses the direct route to the wardrobe. A smaller button keeps both destinations and still respects the occupied list.

So the fallback is a square of 20 pixels with a margin of 4, placed only in the column along the left edge or the one along the right edge. I restrict it to those columns on purpose. The occupied list knows only about widgets, while titles and logos are drawn without being widgets and usually sit near the centre. A scan over the whole screen could easily place a button on top of such artwork without noticing. The outer columns are the safest place that can be chosen from widget bounds alone.

Within a column I don't step through fixed rows. A widget at an odd height could straddle two rows and hide a gap that is really big enough. Instead the search starts at the top margin, and whenever something is in the way it moves to just below that blocker plus the margin. The overlap test includes the same margin, so a blocker's bottom edge plus 4 is always greater than the y that was rejected. Every failed attempt therefore moves strictly downwards, and the loop must end.

Take a pause screen of 320 by 240 where `find` returns null both times and the menu widgets stay in the middle. Today both calls log "No free menu shortcut slot for {}" with their label, and neither button is added. With the fallback, the first shortcut tries x 4, y 4, finds it free and goes there. The second tries the same place, is blocked by the first, moves to 4 + 20 + 4, and lands at x 4, y 28. Both pages are one click away.

A second example checks the jump. Suppose another listener has put a widget of 100 by 20 at the top left corner, x 0 and y 0. The candidate at 4, 4 overlaps it, so the next y is 0 + 20 + 4, and the small button sits at 4, 24, directly under the other widget with the margin kept. If the whole left column were blocked, the search would continue in the right column, where x is 320 - 20 - 4, which is 296.

There must still be a way to fail. If a widget covers the full 320 by 240, the jump sets y to 244, there is no room left in either column, and the result is null. In that case the existing warning with its existing text is still right, because there is truly nowhere to put the button. It now means that neither size fits, which makes it a more useful line in the log than before.

Twenty pixels can't hold "Primal Realms", so each shortcut needs a second caption. I use "PR" and "SK", and a tooltip carries the full label. Two letters alone would be cryptic, so the tooltip is not decoration but the part that makes the small button understandable. The tooltip is probably read out by the narrator as well, which would cover players who don't use the mouse. The full-size button gets no tooltip, since its caption already says everything.

Passing a label, a short label and a runnable for every shortcut would make the call sites clumsy. The two runnables differ only in the page they hand to `RealmScreen`, so I describe the shortcuts in a small private enum holding both captions, the page and the rule for which screen shows it. The loop in `screenReady` follows declaration order, so "Primal Realms" still gets first claim on a full slot and "Select Skin" still appears only on a `PauseScreen`. The parent screen passed to `RealmScreen` is the same as today.

I keep the edge search in this class rather than pushing it into `MenuShortcutLayout`. What `find` answers today stays as it is, and the choice to shrink a button belongs to the code that builds the button and knows its captions. It reuses the `Slot` type, and the chosen slot goes into the same `occupied` list, so a compact button and a later full-size one cannot cover each other. A mixed result, one full and one compact, is acceptable and better than forcing both to be small.

Some comments have to follow. The one above the collection loop says the bounds exist so that `find` can stay clear of them, and now the edge search relies on them too. The description of `addShortcut` says that nothing is added when no slot is found, which stops being true. The overview at the top should mention the fallback as well, because someone who sees a tiny button labelled "PR" will start reading there.

A test should pin the positions above: 4, 4 then 28 for two shortcuts in an empty column, 24 below a widget in the corner, 296 when the left column is full, and no button plus a warning when everything is covered. It should also check that a layout with a free regular slot still yields a button with the full caption and the bounds `find` returned. I'd add one case with exactly one regular slot on the pause screen, expecting a full "Primal Realms" and a compact "SK". The opening action deserves a check too: the compact "SK" must lead to the wardrobe page just as the full button does.

@@ -5,7 +5,8 @@
  * wired through PveTravelClient. A plain title screen is swapped for JungleTitleScreen as it
  * opens, and chosen screens get a JungleTheme background. After a title or pause screen
  * initialises, shortcut buttons go into free slots from MenuShortcutLayout, so they avoid the
- * widgets already present.
+ * widgets already present. A shortcut without a free slot shrinks to a compact button in the left
+ * or right edge column, with its full name as the tooltip.
  */
 package com.raldelor.ui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -45,6 +47,36 @@
 
 @Mod(value = "primalrealms_ui", dist = Dist.CLIENT)
 public final class PrimalRealmsUi {
+    /** Side length of a compact shortcut button. */
+    private static final int COMPACT_SIZE = 20;
+    /** Space kept between a compact button and the screen edges or other widgets. */
+    private static final int COMPACT_GAP = 4;
+
+    /** A menu button that opens one RealmScreen page, with a caption for each button size. */
+    private enum Shortcut {
+        REALMS("Primal Realms", "PR", RealmScreen.Page.HOME),
+        SKIN("Select Skin", "SK", RealmScreen.Page.WARDROBE);
+
+        private final String label;
+        private final String compactLabel;
+        private final RealmScreen.Page page;
+
+        Shortcut(final String label, final String compactLabel, final RealmScreen.Page page) {
+            this.label = label;
+            this.compactLabel = compactLabel;
+            this.page = page;
+        }
+
+        /** The skin shortcut belongs to the pause screen only. */
+        boolean shownOn(final Screen screen) {
+            return this != SKIN || screen instanceof PauseScreen;
+        }
+
+        void open(final Screen parent) {
+            Minecraft.getInstance().setScreenAndShow(new RealmScreen(parent, page));
+        }
+    }
+
     public PrimalRealmsUi(IEventBus bus) {
         PveTravelClient.attach(bus);
         bus.addListener(MonkeyPlayerLayer::addLayers);
@@ -118,8 +150,8 @@
         if (screen instanceof JungleTitleScreen title && !title.nativeMenus()) return;
         if (!(screen instanceof TitleScreen || screen instanceof PauseScreen)) return;
 
-        // The bounds of every AbstractWidget child are collected so MenuShortcutLayout.find picks
-        // a slot clear of them.
+        // The bounds of every AbstractWidget child are collected so that both
+        // MenuShortcutLayout.find and the compact fallback pick a slot clear of them.
         final var occupied = new ArrayList<MenuShortcutLayout.Slot>();
         for (final var child : screen.children()) {
             if (child instanceof AbstractWidget widget) {
@@ -127,34 +159,75 @@
                     widget.getWidth(), widget.getHeight()));
             }
         }
-        addShortcut(event, occupied, "Primal Realms", () -> Minecraft.getInstance()
-            .setScreenAndShow(new RealmScreen(screen, RealmScreen.Page.HOME)));
-        // The pause screen gets a second shortcut. The first slot was added to occupied, so this
-        // one lands elsewhere.
-        if (screen instanceof PauseScreen) {
-            addShortcut(event, occupied, "Select Skin", () -> Minecraft.getInstance()
-                .setScreenAndShow(new RealmScreen(screen, RealmScreen.Page.WARDROBE)));
+        // Declaration order decides who gets the first claim on a full-size slot. Each slot taken
+        // is added to occupied, so the next shortcut lands elsewhere.
+        for (final Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.shownOn(screen)) {
+                addShortcut(event, occupied, shortcut);
+            }
         }
     }
 
     /**
-     * Asks find for a free slot given the screen size. When none is found, it logs a warning and
-     * adds nothing. Otherwise it adds the button to the screen and records its slot in the shared
-     * list, so a later call on the same list skips it.
+     * Asks find for a free slot given the screen size. When none is found, it falls back to a
+     * compact button at the screen edge, which shows the full label as its tooltip. When that does
+     * not fit either, it logs a warning and adds nothing. Otherwise it adds the button to the
+     * screen and records its slot in the shared list, so a later call on the same list skips it.
      */
     private static void addShortcut(final ScreenEvent.Init.Post event,
-        final List<MenuShortcutLayout.Slot> occupied, final String label,
-        final Runnable action) {
+        final List<MenuShortcutLayout.Slot> occupied, final Shortcut shortcut) {
         final Screen screen = event.getScreen();
+        final MenuShortcutLayout.Slot fullSlot =
+            MenuShortcutLayout.find(screen.width, screen.height, occupied);
+        final boolean compact = fullSlot == null;
         final MenuShortcutLayout.Slot slot =
-            MenuShortcutLayout.find(screen.width, screen.height, occupied);
+            compact ? compactSlot(screen.width, screen.height, occupied) : fullSlot;
         if (slot == null) {
             LoggerFactory.getLogger(PrimalRealmsUi.class)
-                .warn("No free menu shortcut slot for {}", label);
+                .warn("No free menu shortcut slot for {}", shortcut.label);
             return;
         }
-        event.addListener(Button.builder(Component.literal(label), button -> action.run())
-            .bounds(slot.x(), slot.y(), slot.width(), slot.height()).build());
+        final String caption = compact ? shortcut.compactLabel : shortcut.label;
+        final var builder = Button.builder(Component.literal(caption), button -> shortcut.open(screen))
+            .bounds(slot.x(), slot.y(), slot.width(), slot.height());
+        if (compact) {
+            builder.tooltip(Tooltip.create(Component.literal(shortcut.label)));
+        }
+        event.addListener(builder.build());
         occupied.add(slot);
     }
+
+    /**
+     * Finds the topmost room for a compact button in the left edge column, then in the right one.
+     * Only these columns are tried: titles and logos are not widgets, so a slot further in could
+     * cover them unnoticed. Returns null when both columns are full.
+     */
+    private static MenuShortcutLayout.Slot compactSlot(final int width, final int height,
+        final List<MenuShortcutLayout.Slot> occupied) {
+        for (final int x : new int[] {COMPACT_GAP, width - COMPACT_SIZE - COMPACT_GAP}) {
+            int y = COMPACT_GAP;
+            while (y + COMPACT_SIZE + COMPACT_GAP <= height) {
+                final var candidate = new MenuShortcutLayout.Slot(x, y, COMPACT_SIZE, COMPACT_SIZE);
+                final MenuShortcutLayout.Slot blocker = firstBlocker(candidate, occupied);
+                if (blocker == null) return candidate;
+                // A blocker always ends, gap included, below the rejected y, so y only grows.
+                y = blocker.y() + blocker.height() + COMPACT_GAP;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first occupied slot closer to the candidate than the gap, or null if none is. */
+    private static MenuShortcutLayout.Slot firstBlocker(final MenuShortcutLayout.Slot candidate,
+        final List<MenuShortcutLayout.Slot> occupied) {
+        for (final MenuShortcutLayout.Slot other : occupied) {
+            if (candidate.x() < other.x() + other.width() + COMPACT_GAP
+                && other.x() < candidate.x() + candidate.width() + COMPACT_GAP
+                && candidate.y() < other.y() + other.height() + COMPACT_GAP
+                && other.y() < candidate.y() + candidate.height() + COMPACT_GAP) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
